When the app's UI is hidden, the three widget refreshes are given trigger times that are already long past, so they come due together instead of one after another. The notification broadcast is aimed at five seconds later, but a change to the device's clock in between can make it very late or early.

Please make the notification broadcast come five seconds after hiding whatever happens to the clock, with the category, favourite and notification widgets following in that order, half a second apart. This avoids a burst of work just as the app goes to the background.

When `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`, it sets four alarms. The first is for `NotificationService` and is due at the current time plus five seconds. The other three are for `WidgetProviderCategory`, `WidgetProviderFavorite` and `WidgetProviderNotification`, and their trigger times are the bare numbers 500, 1000 and 1500. All four are set with `AlarmManager.RTC`, which reads a trigger time as milliseconds since the epoch.

That is where the widget times go wrong. The numbers step up by 500, which looks like an intended half-second spacing, but nothing adds them to a current time. As epoch times they name moments in the first two seconds of 1970. The alarm manager sees three overdue alarms, and the spacing between them means nothing once every one of them is in the past.

Take a wall clock reading of 1,000,000 ms, the figure the present comment uses. The notification alarm gets 1,005,000, which is right. The widget alarms get 500, 1000 and 1500, so they are overdue by 999,500, 999,000 and 998,500 ms. On a real device the gap is decades, and the result is the same: three receivers become due at once, at the moment the app has just left the screen.

The obvious repair is to add the current time to each number, giving widget alarms half a second, one second and one and a half seconds ahead. I don't think that is enough. As far as I know, Android since 5.1 holds an app's alarm back to about five seconds ahead if it asks for less. All three would then be raised to the same point, and that point is also where the notification alarm sits. The code would look correct and the broadcasts would still arrive together.

So I place the widget alarms behind the notification alarm instead of in front of it. The notification stays at five seconds and the widgets follow at 5.5, 6 and 6.5 seconds. Every trigger is then at or beyond the five-second mark, so the platform has no reason to fold them together, and the half-second step that the old numbers suggest survives. The order of the four calls stays as it is now, and the due times finally agree with it.

The cost is that a widget may refresh later than it does today. Where overdue alarms are delivered straight away, the category widget goes from almost immediate to five and a half seconds after hiding. Where the platform imposes its minimum, the difference is only the half-second steps. For a refresh that runs in the background after the user has left the app, I think that is acceptable, and it is what buys the separation.

The second weakness is the clock itself. A five-second delay is a duration, but the present code turns it into a wall clock time. Suppose the UI is hidden at 1,700,000,000,000 and the alarm is set for 1,700,000,005,000. Two seconds later the clock is corrected back by an hour and reads 1,699,996,402,000. The alarm now has 3,603,000 ms to wait, a little over an hour, where three seconds were left. A forward correction has the opposite effect and makes it due early.

Counting from `SystemClock.elapsedRealtime()` and setting the alarms with `AlarmManager.ELAPSED_REALTIME` removes that dependence. If the elapsed clock reads 40,000 at hiding, the notification is due at 45,000. Two seconds later it reads 42,000, and three seconds remain whatever has been done to the date and time. With a reading of 1,000,000, the four trigger times are 1,005,000, 1,005,500, 1,006,000 and 1,006,500.

I choose `ELAPSED_REALTIME` and not its wakeup variant on purpose. `RTC` does not wake a sleeping device, and neither does `ELAPSED_REALTIME`, so that aspect of the behaviour is kept. It does mean that if the device falls asleep within the few seconds after hiding, whatever has come due is delivered when it next wakes, possibly together. Waking the device to preserve a half-second gap between widget refreshes would be a poor trade.

The clock type and the base time have to agree in all four alarms. An elapsed reading passed with `RTC` would be another date in 1970, which is the same mistake again. With four copies of the same block, each one would be a chance to get that wrong. I therefore put the setting of one alarm into a small private function that takes the receiver class, the request code and the trigger time, and read the clock once before the first call. A single reading also keeps the gaps exact, however long each call to the alarm manager takes.

Error handling must not change as a side effect. Today each alarm has its own `try` that prints any `Exception` and carries on, so one failure doesn't cost the others. The function keeps that `try` around its whole body, so each call is still isolated. The request codes 1 to 4, the plain intents and `FLAG_UPDATE_CURRENT` also stay as they are. This matters for code 1, because the alarm for `NotificationService` is meant to replace one set by `ScheduleCallback`. The alarm manager matches on the pending intent and not on the clock type, so that replacement still works even if the callback uses wall clock time, which it probably does.

Hiding the app twice in quick succession is worth considering. If the elapsed clock reads 100,000 at the first hiding and 103,000 at the second, the second round replaces all four pending alarms, which are then due from 108,000 to 109,500. The notification alarm already behaves like this. For the widgets it is new wherever overdue alarms go out immediately, since there the first set is delivered before the second is made. One refresh after the last hiding is the better result. Coming back to the app within the delay still cancels nothing, and I leave that alone.

The constants need a comment as well as names. Someone could easily shorten the widget delays later and bring the bunching back without noticing, so the platform's minimum is recorded next to the numbers. The description at the top of the source also speaks of RTC alarms, which will no longer be true, so it has to describe elapsed time and the order of the widgets. `Date` has no remaining purpose once the wall clock reading goes, so its import goes too.

A test should fix the elapsed clock at a known value, call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, and check four alarms of type `ELAPSED_REALTIME` at offsets of 5,000, 5,500, 6,000 and 6,500 ms, each paired with the right receiver. A second call at a later reading should leave four alarms and not eight, and another trim level should set none. Whether a test can create this application without running the ad setup in `onCreate` still has to be checked. I would assert on the requested trigger times and not on delivery, because the platform decides the latter.

@@ -1,8 +1,8 @@
 /*
  * On start, enables compat vector resources, initializes Firebase, then runs the ad SDK's
  * initialization and app-volume steps inline under the lock of the object from zn2.e(). When the
- * UI is hidden, it sets RTC alarms: one five seconds ahead for NotificationService and one each
- * for three widget providers.
+ * UI is hidden, it sets elapsed-time alarms: one five seconds ahead for NotificationService, then
+ * one each for three widget providers, following it half a second apart.
  */
 package com.lordemex.linkstore.util
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import c.h.b.b.f.b
 import c.h.b.b.h.a.a0
@@ -31,10 +32,20 @@
 import com.lordemex.linkstore.widget.WidgetProviderCategory
 import com.lordemex.linkstore.widget.WidgetProviderFavorite
 import com.lordemex.linkstore.widget.WidgetProviderNotification
-import java.util.Date
 import p.y.t_2
 
 class LinkStoreApplication : Application() {
+    private companion object {
+        // How long after the UI is hidden the NotificationService alarm is due.
+        const val NOTIFICATION_DELAY_MS = 5 * 1000L
+
+        // Gap between the NotificationService alarm and the first widget alarm, and between one
+        // widget alarm and the next. Recent Android versions raise any alarm due in less than
+        // about five seconds to that minimum, so the widget alarms are placed after the
+        // notification one; with shorter delays they would all come due together.
+        const val WIDGET_STEP_MS = 500L
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -108,66 +119,42 @@
         }
     }
 
+    // Sets one broadcast alarm. triggerAt is on the SystemClock.elapsedRealtime() clock, so a change
+    // to the device's date or time does not move it. Like RTC, ELAPSED_REALTIME does not wake a
+    // sleeping device.
+    private fun setBroadcastAlarm(receiver: Class<*>, requestCode: Int, triggerAt: Long) {
+        // Any Exception is caught here and only printed, so one failed alarm does not stop the ones
+        // after it.
+        try {
+            val intent = Intent(this, receiver)
+            val pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
         // Alarms are scheduled only at TRIM_MEMORY_UI_HIDDEN, which comes when the app's UI leaves
         // the screen; other levels only reach the superclass.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            val time = Date().time
-            // The start is five seconds after now: at 1,000,000 ms, the alarm fires at 1,005,000
-            // ms.
-            val start = time + 5 * 1000
-            try {
-                val intent = Intent(this, NotificationService::class.java)
-                // Request code 1 and this intent match ScheduleCallback, so this replaces any
-                // NotificationService alarm that callback set.
-                val pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // All four trigger times are counted from this one clock reading: at 1,000,000 ms, the
+            // alarms are due at 1,005,000, 1,005,500, 1,006,000 and 1,006,500 ms.
+            val start = SystemClock.elapsedRealtime() + NOTIFICATION_DELAY_MS
 
-                val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.set(AlarmManager.RTC, start, pendingIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Request code 1 and this intent match ScheduleCallback, so this replaces any
+            // NotificationService alarm that callback set.
+            setBroadcastAlarm(NotificationService::class.java, 1, start)
 
-            // 500, 1000 and 1500 are absolute epoch milliseconds under RTC, long past, so these
-            // alarms fire as soon as they are set.
-            val start2 = 500L
-            try {
-                val intent = Intent(this, WidgetProviderCategory::class.java)
-                // Each widget alarm has its own component and request code (2, 3 or 4), so none
-                // replaces another or the NotificationService alarm.
-                val pendingIntent = PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.set(AlarmManager.RTC, start2, pendingIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val start3 = 1000L
-            // Each try catches any Exception and only prints it, so one failed alarm does not stop
-            // the ones after it.
-            try {
-                val intent = Intent(this, WidgetProviderFavorite::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.set(AlarmManager.RTC, start3, pendingIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val start4 = 1500L
-            try {
-                val intent = Intent(this, WidgetProviderNotification::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(this, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.set(AlarmManager.RTC, start4, pendingIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each widget alarm has its own component and request code (2, 3 or 4), so none
+            // replaces another or the NotificationService alarm.
+            setBroadcastAlarm(WidgetProviderCategory::class.java, 2, start + WIDGET_STEP_MS)
+            setBroadcastAlarm(WidgetProviderFavorite::class.java, 3, start + 2 * WIDGET_STEP_MS)
+            setBroadcastAlarm(WidgetProviderNotification::class.java, 4, start + 3 * WIDGET_STEP_MS)
 
         }
     }
